Historic application statistics can only be read over REST as one request covering the whole time range, answered by one object. For a long range, callers who want it in manageable portions must work out the portions and repeat the call themselves. Let them give a maximum window length along with the range and get back one result per window, in order from the start, with the last window cut off at the end time. Neighbouring windows may share their boundary time. A window length of zero or less must be rejected before anything is requested. The existing single read must behave as it does now.

Today getObjectFromREST does everything in one run. It writes an optional info line, fills a key map with vhost and appName, resolves the URL, encodes the two times, appends them and returns whatever the inherited fetch delivers, cast to this class. The range goes out exactly as the caller gave it, however long it is. Nothing in that method lets a caller say that a month should arrive in day-sized portions.

A caller can of course loop around the existing method. That means writing the date arithmetic at each call site, and that arithmetic has the usual traps: the last portion that must not run past the end, the range that divides evenly and must not leave an empty tail, and the step of zero that never finishes. Each round also rebuilds the key map and resolves the same URL again, since only the two times differ between portions. The rule belongs next to the code that knows how a range is requested.

So I add a second public static read, getObjectsFromREST, which takes the same arguments plus a Joda-Time Duration for the window and returns a list. I keep the results separate instead of merging them into one object. Merging would need knowledge of how the parent class holds its entries, and it would bring back the single large object that the caller is trying to avoid. One result per window is also easier to relate to the range that was asked for.

I prefer a Duration to a count of portions because the caller normally cares about how much time one answer covers, not how many answers there are. A Period would allow calendar days, but its length depends on the date it is applied to, which makes the check for a usable value less direct. With a Duration, a single comparison of its milliseconds against zero is enough.

The existing method already contains the three steps I need, in the right order: log, resolve, fetch. I let those steps become private methods and have both public reads call them. The lookups for the property name, the format and the parameter names keep their expressions exactly as they stand, and none of them has to appear twice. Copying the body into the new method would be the quicker route, but then two places would have to agree on how the query string is put together.

For the existing read the sequence stays the same. The info line is still written before any URL work, the key map is filled with the same two values, and a null start or end still fails with a NullPointerException while it is being formatted, after the info line. Its signature is untouched, and it sends the same URL for the same input.

The splitting itself sits in a small package-private method that returns the boundary times: start, every full window step that lies strictly before the end, then the end. Neighbouring pairs in that list are the windows. This form always has at least two entries, so there is always at least one fetch, and the calling loop needs no special case for short ranges.

Take a start of 2024-03-01T00:00Z, an end of 2024-03-01T10:00Z and a window of four hours. Under the present lines the only choice is one request from 00:00 to 10:00 and one object. Under the new lines the boundaries are 00:00, 04:00, 08:00 and 10:00, so three requests go out: 00:00 to 04:00, 04:00 to 08:00 and 08:00 to 10:00. The list holds three results in that order, and the last one covers two hours.

With the same range and a window of ten hours, the first step lands exactly on the end. The comparison is strict, so that step is not recorded as an extra boundary; the list is just 00:00 and 10:00, and there is one request, the same as the single read sends. A start equal to the end, or after it, also gives one request with the two times as passed. That matches the existing read, which does not judge the order of its arguments, and I see no reason for the new one to be stricter there.

The window needs a check that the single read has no equivalent for. A zero step would add the same boundary for ever, and a negative one would walk away from the end. Both raise an IllegalArgumentException with the offending value in its text. The split runs before the info line and before the URL is resolved, so a bad window leaves no trace of a request that never happened.

A null end deserves care, because Joda-Time treats a null instant in a comparison as the current time. Comparing directly against the end would let the loop run up to now, and the failure would come only when the last window is formatted, after all the others had been fetched. Reading the end's milliseconds first makes a null end fail at once, before any request.

Neighbouring windows share a boundary time. I cannot shift one side without knowing whether the server counts both ends of a range, and guessing could lose a sample. A possible duplicate is the safer outcome, and the method's comment says so plainly. The precision of DATE_FORMATTER still has to be checked: if it drops seconds, say, windows shorter than that would probably produce repeated texts. Very small windows over long ranges also mean many requests in sequence; that is the caller's choice to make.

The encoding failure path keeps its meaning. The catch returns an empty instance, so in a windowed read that instance takes the place of the window concerned and the list keeps one entry per window. An exception that the catch does not handle goes straight to the caller, and the windows already read are lost with it. How the inherited fetch reports a failed request still has to be checked, but the new read passes on whatever it does, as the single read does. The info line is written once, for the whole range.

Tests should concentrate on the split, which needs no server: the uneven ten-hour case with its four boundaries, the exact fit with two, equal start and end, a zero and a negative window, and a null end. A further test against a stub endpoint could confirm that the requests follow the order of the windows, and that the single read still sends one request with the original start and end. The opening comment of the file also has to mention the second way to read, since it describes the REST side as one method.

@@ -2,7 +2,8 @@
  * Reads per-application historic monitoring statistics, either from a REST endpoint or from the
  * local statistics database. The static getObjectFromREST fills a key map with the vhost and
  * appName, resolves the endpoint URL from it, and appends an encoded start and end time. It then
- * hands the URL to the inherited fetch and casts the result to this class. getDatabase walks the
+ * hands the URL to the inherited fetch and casts the result to this class. getObjectsFromREST reads
+ * a range as consecutive windows, with one such fetch for each window. getDatabase walks the
  * StatsManager singleton down to the database for this instance's vhost and appName and returns it
  * opened, while saveObject always throws.
  */
@@ -27,10 +28,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("Stream")
@@ -80,20 +83,89 @@
 	public static HistoricApplicationStatistics getObjectFromREST(String vhost,
 			String appName, DateTime start, DateTime end,
 			WMSClientSecurity clientSecurity) {
+		logHistoricRequest(vhost, appName, start, end);
+		String url = resolveHistoricUrl(vhost, appName);
+		return fetchHistoricRange(url, start, end, clientSecurity);
+	}
+
+	/**
+	 * Reads the range from start to end as consecutive windows and returns one result per window,
+	 * in order from start. Every window has the given length except the last, which is cut off at
+	 * end. Neighbouring windows share their boundary time, so a sample taken exactly on it may
+	 * appear in both results. A range that fits into one window leads to the same single fetch as
+	 * getObjectFromREST. The fetches run one after another, and an exception from any of them ends
+	 * the read without a partial list.
+	 *
+	 * @throws IllegalArgumentException if window is not longer than zero
+	 */
+	public static List<HistoricApplicationStatistics> getObjectsFromREST(String vhost,
+			String appName, DateTime start, DateTime end, Duration window,
+			WMSClientSecurity clientSecurity) {
+		// Splitting comes first, so a bad window is rejected before anything is logged or fetched.
+		List<DateTime> bounds = splitHistoricRange(start, end, window);
+
+		logHistoricRequest(vhost, appName, start, end);
+		String url = resolveHistoricUrl(vhost, appName);
+
+		List<HistoricApplicationStatistics> results = new ArrayList<HistoricApplicationStatistics>(bounds.size() - 1);
+		for (int i = 1; i < bounds.size(); i++) {
+			results.add(fetchHistoricRange(url, bounds.get(i - 1), bounds.get(i), clientSecurity));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the boundary times of the windows: start, each full window step strictly before end,
+	 * then end. The list always has at least two entries, also when start is not before end.
+	 */
+	static List<DateTime> splitHistoricRange(DateTime start, DateTime end, Duration window) {
+		if (window.getMillis() <= 0) {
+			throw new IllegalArgumentException("Window must be longer than zero: " + window);
+		}
+
+		// Joda-Time compares against the current time when given a null instant, so the end is
+		// read as milliseconds here to make a null end fail before any fetch.
+		long endMillis = end.getMillis();
+
+		List<DateTime> bounds = new ArrayList<DateTime>();
+		bounds.add(start);
+		DateTime next = start.plus(window);
+		while (next.isBefore(endMillis)) {
+			bounds.add(next);
+			next = next.plus(window);
+		}
+		bounds.add(end);
+		return bounds;
+	}
+
+	private static void logHistoricRequest(String vhost, String appName, DateTime start,
+			DateTime end) {
 		// The info line is written only when this REST property is true, and it is written before
 		// any URL work, so it appears even if encoding fails afterwards.
 		if (RestProperties.getBoolean(Severity.indexOf(711 / 108, ""))) {
 			logger.info(String.format(Severity.indexOf(13 * 13, ""),
 					vhost, appName, start, end));
 		}
-
+	}
+
+	/**
+	 * Resolves the endpoint URL without a time range, so one URL can serve several fetches.
+	 */
+	private static String resolveHistoricUrl(String vhost, String appName) {
 		// These values go to getUrl along with the class, whose restLocation carries vhost and
 		// appName placeholders.
 		HashMap<String, String> kmap = new HashMap<String, String>();
 		kmap.put(Utils.concat("", 30 - -7), vhost);
 		kmap.put(Utils.concat("", -21 - -41), appName);
 
-		String url = getUrl(kmap, HistoricApplicationStatistics.class);
+		return getUrl(kmap, HistoricApplicationStatistics.class);
+	}
+
+	/**
+	 * Appends the encoded start and end to the resolved URL and fetches that one range.
+	 */
+	private static HistoricApplicationStatistics fetchHistoricRange(String url, DateTime start,
+			DateTime end, WMSClientSecurity clientSecurity) {
 		try {
 			// A null start or end throws NullPointerException here, which the catch below does not
 			// handle; only the charset name given to URLEncoder.encode can raise
@@ -111,7 +183,8 @@
 			WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			logger.warn(Utils.concat("", 212 / 69), e);
 			// On an encoding failure the caller receives an empty instance from the no-arg
-			// constructor, not null and not an exception.
+			// constructor, not null and not an exception. In a windowed read that instance takes
+			// the place of the window, so the list still has one entry per window.
 			return new HistoricApplicationStatistics();
 		}
 	}
